When a test in the address book suite breaks in one of its shared helpers, it fails with a bare NullPointerException or ClassCastException: a row that is not laid out, a button missing from a row, or a screen that has no map. The failure should instead say which screen, row or view was missing, so a broken flow can be diagnosed without a debugger.

The helpers `row` and `mapOf` are where most of the flows in this suite reach into the UI, and both assume the thing they look for is there. `row` waits until the adapter has enough items, then takes `list.findViewHolderForAdapterPosition(position).itemView` directly. An adapter count above the position does not guarantee a laid-out view holder, so a null holder ends in a NullPointerException with no message. It then returns `item.findViewById(viewId)` unchecked, so a row without an edit or delete button hands null back to the test. The test's `performClick()` then throws somewhere far from the real cause.

`mapOf` casts `findFragmentById(R.id.map)` straight to `MapFragment`. If the activity it is given is not the location picker, for example because a cart tap lands on the address book rather than the picker, the lookup returns null. The cast of null succeeds and the call to `getMapAsync` on that null throws a NullPointerException. If some other fragment sits under that id, a ClassCastException names only the two classes.

I want each helper to fail at the point where its assumption breaks, with an AssertionError that describes the screen. The assertions the file imports are JUnit's `Assert` methods, and JUnit reports a thrown AssertionError as a plain test failure, so throwing one fits the suite. I could use `assertNotNull` with a message instead, but the messages need values that are only worth computing on failure: the item count, the row's visible texts and the resource entry name. An explicit `if` that throws keeps that work on the failing path. For the fragment I check `instanceof MapFragment`, which covers both the null case and the wrong-type case in one condition. I hold the result as an `Object` so that no new import is needed.

Edge cases: a `viewId` of 0 still returns the row itself before any lookup, so the click-the-row tests behave as today. `getResourceEntryName` is only called on the failure path with an `R.id` value, so it resolves to a name such as "editImageView". The existing `AppRun.visibleTexts(book)` call before the lookup stays where it is. I also include that helper's output in the message, relying only on its string form. Passing tests see no difference, because every successful path returns the same view as before.

For an example, take a book whose adapter reports one item while position 0 has no holder yet. Today `row(book, 0, R.id.deleteImageView)` throws a NullPointerException from inside the helper. With the new lines it fails with "The address book has 1 rows but none is laid out at position 0", followed by the visible texts. For `mapOf` on an activity without a map, the current lines fail with a NullPointerException at the `getMapAsync` call. The new lines report that activity's simple class name, say that it has no map fragment at R.id.map, and show what was found there, here null.

@@ -199,9 +199,23 @@
         // The adapter may arrive after the screen opens; position 0 needs at least one item.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         AppRun.visibleTexts(book);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("The address book has " + list.getAdapter().getItemCount()
+                    + " rows but none is laid out at position " + position + "; visible texts: "
+                    + AppRun.visibleTexts(book));
+        }
+        View item = holder.itemView;
         // A viewId of 0 stands for the row itself, since Android resource ids are never 0.
-        return viewId == 0 ? item : item.findViewById(viewId);
+        if (viewId == 0) {
+            return item;
+        }
+        View view = item.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " of the address book has no view "
+                    + book.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     /** The result the finished screen set, handed back to the screen that started it. */
@@ -224,7 +238,14 @@
     private static GoogleMap mapOf(Activity picker) {
         // A one-element array lets the callback hand the map out of the lambda.
         GoogleMap[] map = new GoogleMap[1];
-        ((MapFragment) picker.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        Object fragment = picker.getFragmentManager().findFragmentById(R.id.map);
+        // A screen other than the picker has no map, so the failure names the screen that was
+        // reached instead.
+        if (!(fragment instanceof MapFragment)) {
+            throw new AssertionError(picker.getClass().getSimpleName()
+                    + " has no map fragment at R.id.map, found " + fragment);
+        }
+        ((MapFragment) fragment).getMapAsync(m -> map[0] = m);
         // The map callback is posted to the main looper, so it arrives only while waitFor pumps
         // it.
         waitFor(() -> map[0] != null);
